The reset-password confirm button sends whatever is in the four fields straight to the server. An empty verification code, an empty new password or two passwords that don't match all cost a network round trip. Then the user has to work out from the server's answer what went wrong. The phone field is not checked on confirm either, although get-code already checks it.

Confirm should catch these mistakes on the screen. It should explain the first problem found and put the cursor on the field to fix. The request should only go out when the form looks complete.

Today the bt_ok branch of onClick reads etPhone, etCode, etPassword and etPasswordTwo and passes them straight to presenter.changePassword. The comment there says so plainly. An empty code or mismatched passwords are sent as they are, and the presenter or the server has to reject them.

The only local check on this screen is in the tv_get_code branch. There an empty phone, or one shorter than 11 characters, shows "请输入11位登录手机号" and stops before the captcha. So the screen already has a rule for what counts as an acceptable phone number, but only one of the two buttons applies it.

I want confirm to stop early on an incomplete or inconsistent form. It should show one message for the first problem, move focus to the field concerned, and only call changePassword when everything passes. The order of the checks follows the order of the fields on the form: phone, code, new password, repeated password, and finally whether the two passwords match.

For the phone I reuse exactly the get-code rule rather than inventing a stricter one. The rule is: not empty and at least 11 characters. I pull it into a small private method, isPhoneLongEnough, and use it in both branches. That way the two buttons cannot drift apart.

The get-code comment stays true: 10 digits are still rejected, and 11 or more still go on to the captcha. I deliberately do not tighten this to exactly 11 digits. That would change what get-code accepts today, and it is not what this task is about. The message text stays the same as well, so confirm and get-code show identical wording for the same mistake.

The remaining checks are plain emptiness checks with StringUtils.isEmpty, the same helper the file already calls on a String. A missing code shows "请输入验证码". A missing new password shows "请输入新密码". A missing repetition shows "请再次输入新密码". When both passwords are present but differ, the message is "两次输入的密码不一致". In that case the repeated field also gets its text selected, so retyping replaces it.

I keep the repetition's emptiness check separate from the mismatch check. "Please enter it again" reads better than "they don't match" when the second field was simply left blank.

I do not add a length or character rule for the password. Nothing here says what the server requires. Guessing would risk rejecting passwords the server accepts, so that stays the presenter's and server's business.

I also do not trim anything. The presenter keeps receiving the raw texts, just as before, once they pass. Whether leading or trailing spaces in a password are meaningful is not something this screen should decide. One consequence follows from that: a password made only of spaces is not empty to StringUtils.isEmpty, so it probably passes the local check and is left to the server. I accept that rather than alter what gets sent.

Another approach would be to disable bt_ok until all fields have text, driven by text watchers. That only covers emptiness, though, not the mismatch. It also leaves the user with a dead button and no explanation, and it depends on the layout having a sensible disabled look, which I cannot count on. Checking on tap and explaining the problem covers every case with one code path.

I also considered doing the checks in the presenter. UpdatePasswordPresenter probably just forwards to the network layer and calls back into the activity, for example sendSuccess. The checks need to move focus and select text in the binding's fields, which is the activity's job. So the check lives in the activity as checkChangePasswordForm. It returns false after showing its message, and the bt_ok branch returns early in that case, the same way the get-code branch already returns after its toast.

Two examples show the difference. Take phone "13800000000", code empty, and both passwords "abc123". Today, confirm calls changePassword("13800000000", "", "abc123", "abc123") and a request goes out. With the new lines, the phone passes, the code check fails, "请输入验证码" is shown, etCode gets focus, and no request is made.

Now take phone "1380000000" (ten digits), code "1234", password "abc123" and repetition "abc124". Today this is also sent as is. With the new lines, the phone check fails first with "请输入11位登录手机号" and focus moves to etPhone; the mismatch is only reported once the phone is corrected. A fully filled, consistent form, such as an 11-digit phone, code "1234" and both passwords "abc123", reaches changePassword with exactly the same four strings as today.

Nothing else on the screen changes. The captcha flow, the countdown in sendSuccess and the cookie flushing are untouched. The public methods the presenter uses, sendSuccess and the constructor's use of the activity, keep their signatures.

The file's header comment currently says confirm hands the fields over without checking them. That becomes false, so I rewrite that sentence. The comment in the bt_ok branch that says "No local checks" gets replaced by one that says the texts are checked first and still passed unchanged.

A test should pin down a few things. Each empty field produces its own message, with focus on that field and no call to changePassword. Mismatched passwords are caught and the repetition is selected. A phone shorter than 11 characters is rejected on confirm just as on get-code, while an 11-character phone is accepted by both. A valid form is passed through with the four strings untouched.

@@ -3,8 +3,8 @@
  * checks the number and then shows a captcha page inside the WebView. The page reports its result
  * through vaptchaInterface.signal, and a passing result makes the presenter request an SMS code
  * with the captcha ticket and randstr. sendSuccess runs a countdown that blocks get-code while it
- * lasts. The confirm button hands all four fields to presenter.changePassword without checking
- * them here. Cookies are flushed on pause and on destroy.
+ * lasts. The confirm button checks the four fields first and only hands them to
+ * presenter.changePassword when they pass. Cookies are flushed on pause and on destroy.
  */
 package com.bratetra.shop.ui.home;
 
@@ -71,7 +71,7 @@
                 String phone = mBinding.etPhone.getText().toString();
                 // Only short numbers are rejected: a 10-digit entry shows the message, while 11 or
                 // more digits go on to the captcha.
-                if (StringUtils.isEmpty(phone) || phone.length() < 11) {
+                if (!isPhoneLongEnough(phone)) {
                     ToastUtils.show("请输入11位登录手机号");
                     return;
                 }
@@ -83,11 +83,55 @@
                 String code = mBinding.etCode.getText().toString();
                 String password = mBinding.etPassword.getText().toString();
                 String passwordAgain = mBinding.etPasswordTwo.getText().toString();
-                // No local checks; presenter.changePassword receives the raw texts, including an
-                // empty code or mismatched passwords.
+                // The texts are checked here first; when they pass, the presenter still receives
+                // them unchanged, without trimming.
+                if (!checkChangePasswordForm(phone1, code, password, passwordAgain)) {
+                    return;
+                }
                 presenter.changePassword(phone1, code, password, passwordAgain);
                 break;
         }
+    }
+
+    /**
+     * Same phone rule for get-code and confirm: not empty and at least 11 characters long.
+     */
+    private boolean isPhoneLongEnough(String phone) {
+        return !StringUtils.isEmpty(phone) && phone.length() >= 11;
+    }
+
+    /**
+     * Checks the confirm form in field order. On the first problem it shows a message, moves
+     * focus to the field concerned and returns false; returns true when every field passes.
+     */
+    private boolean checkChangePasswordForm(String phone, String code, String password, String passwordAgain) {
+        if (!isPhoneLongEnough(phone)) {
+            ToastUtils.show("请输入11位登录手机号");
+            mBinding.etPhone.requestFocus();
+            return false;
+        }
+        if (StringUtils.isEmpty(code)) {
+            ToastUtils.show("请输入验证码");
+            mBinding.etCode.requestFocus();
+            return false;
+        }
+        if (StringUtils.isEmpty(password)) {
+            ToastUtils.show("请输入新密码");
+            mBinding.etPassword.requestFocus();
+            return false;
+        }
+        if (StringUtils.isEmpty(passwordAgain)) {
+            ToastUtils.show("请再次输入新密码");
+            mBinding.etPasswordTwo.requestFocus();
+            return false;
+        }
+        if (!password.equals(passwordAgain)) {
+            ToastUtils.show("两次输入的密码不一致");
+            mBinding.etPasswordTwo.requestFocus();
+            mBinding.etPasswordTwo.selectAll();
+            return false;
+        }
+        return true;
     }
 
     /**
